Choosing Calendar from the options menu while already on the calendar starts another copy of the same screen on top of the current one. Every refresh adds another screen to the back stack, so Back walks through old copies of the calendar. If the server can't be reached, the new copy shows an empty list even though the one underneath had data. Choosing Calendar here should reload the events in place. A failed download should leave the rows already shown untouched, and a second request while a load is running should be ignored.

Today the Calendar entry in onOptionsItemSelected builds an Intent for CalendarActivity and calls startActivity. The comment above the switch says this restarts the same screen, and the fresh instance's onCreate starts a new download. That gives the user new data, but each refresh leaves the previous activity underneath, so Back steps through a pile of identical calendars. The new instance also starts with an empty eventsList, so when the server is down the user trades a filled list for an empty one and a toast.

The obvious fix is to run the download again in the current activity. This cannot be done by calling new BackgroundTaskCalendar().execute() a second time as things stand. doInBackground appends straight into eventsList, so a second run would add every event on top of the old ones. It also changes that list from a background thread while an adapter from the first load is bound to it. Clearing eventsList at the start of doInBackground would empty the adapter's data off the main thread and lose the old rows on failure.

My plan is for the task to collect its results in its own list, loadedList, and to note in bReceived whether the server answered at all. bReceived is set right inside the sJsonStr != null branch, before parsing. doInBackground never touches eventsList. On the main thread, onPostExecute dismisses the dialog. When bReceived is true, it clears eventsList and adds everything from loadedList. It then goes on binding a new CustomAdapterCalendar to lv as it does now. When the response was null, eventsList keeps whatever it had. On the first load that is nothing, which matches today's empty list plus the "Couldn't get json from server" toast. On a refresh it keeps the rows already on screen.

I keep the partial-list behaviour on a parse error. The present comment in doInBackground says maps added before the failing element stay in eventsList. Since bReceived is already true when the JSONException fires, onPostExecute still replaces the rows with that partial set. The only difference is that this now also happens on a refresh. I update that comment to say the maps stay in the loaded list and are still shown. I also update the note about the return value, which will now say onPostExecute reads loadedList.

Starting the download moves into a small private method, loadCalendar. onCreate and the Calendar menu case both call it. It checks a bLoading field and returns early if a task is already running; otherwise it sets the flag and executes a new task. onPostExecute clears the flag right after dismissing the dialog. The non-cancelable ProgressDialog probably keeps the menu out of reach during a load anyway. Still, the flag makes the one-task-at-a-time rule explicit rather than resting on dialog behaviour, and the field is only read and written on the main thread.

I considered passing the list back through the AsyncTask result type instead of a field on the task. That would mean changing the generic parameters and the signatures of doInBackground and onPostExecute. Two fields on the task instance do the same job with less churn. Each execute gets its own instance, so a run never sees a previous run's loadedList. I also considered keeping startActivity and adding an intent flag to reuse the top activity. That would need an onNewIntent override and would still throw away the list on failure, so reloading in place is simpler.

Some comments stop being true and need rewording. The sGiorno and sTrack arrays are now filled alongside the task's own list, not eventsList. They are still reallocated on each parse, so that part stays. The eventsList comment says it is written only by doInBackground; that becomes "touched only on the main thread, replaced in onPostExecute once a response arrived". The switch comment changes from "restarts this same screen" to "reloads the events in place". The rest of that comment still holds: unmatched IDs start nothing and false is returned in every case. I leave the Rankings, Season and Home cases alone.

Here is an example. Say the first load returns {"Events":[{"Giorno":"a","Track":"b"},{"Giorno":"c","Track":"d"}]}, and a later refresh returns the same object with a third event. Today the refresh opens a second screen with three rows, and Back returns to the first screen with two. With the change there is one screen; eventsList is cleared and ends with three maps, not five, and Back leaves the calendar. If the refresh instead gets a null response, today the user sees a new screen with zero rows. With the change the toast appears and the two existing rows stay.

Callers elsewhere in the app start CalendarActivity with a plain Intent from RankingsActivity and SeasonActivity. That path still goes through onCreate, which now calls loadCalendar, so those screens see the same first load as before. The options menu resource and the IDs it uses stay as they are.

A test should pin down that choosing Calendar twice in a row leaves exactly one instance of the activity. It should check that a successful refresh shows exactly the server's events with no duplicates, and that a null response on a refresh keeps the earlier rows. It should also check that a JSON error halfway through the Events array still shows the events before the bad element, and that calling loadCalendar while bLoading is true does not start a second task.

@@ -36,17 +36,23 @@
     private ListView lv;
 
     /**
-     * Parallel arrays with one slot per JSON event, filled alongside eventsList and reallocated on
-     * each successful parse.
+     * Parallel arrays with one slot per JSON event, filled alongside the task's own list and
+     * reallocated on each successful parse.
      */
     String []sGiorno;
     String []sTrack;
 
     /**
-     * Written only by doInBackground and read by onPostExecute. AsyncTask runs onPostExecute after
-     * the background work completes, so the adapter sees the finished list.
+     * Touched only on the main thread: onPostExecute replaces its contents with the task's list
+     * once a response arrived, and keeps the current rows when the server could not be reached.
      */
     ArrayList<HashMap<String, String>> eventsList;
+
+    /**
+     * True while a download is running, so a refresh requested meanwhile does not start a second
+     * task.
+     */
+    private boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         lv = findViewById(R.id.list);
 
         // The list stays empty until the task's onPostExecute attaches the adapter.
+        loadCalendar();
+    }
+
+    /**
+     * Starts a new download of the calendar unless one is already running. Used both for the
+     * first load and when Calendar is chosen again from the menu.
+     */
+    private void loadCalendar() {
+        if(bLoading) return;
+        bLoading = true;
         new BackgroundTaskCalendar().execute();
     }
 
@@ -68,12 +84,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Choosing Calendar restarts this same screen, which triggers a new download. Unmatched
-        // IDs start nothing, and false is returned in every case.
+        // Choosing Calendar reloads the events in place instead of stacking another copy of this
+        // screen. Unmatched IDs start nothing, and false is returned in every case.
         switch(item.getItemId()) {
             case R.id.Calendar:
-                Intent ActCalendar = new Intent(this, CalendarActivity.class);
-                startActivity(ActCalendar);
+                loadCalendar();
                 break;
             case R.id.Rankings:
                 Intent ActRankings = new Intent(this, RankingsActivity.class);
@@ -92,6 +107,15 @@
     }
 
     private class BackgroundTaskCalendar extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Events parsed by this run. Kept apart from eventsList so the list bound to the adapter
+         * is never changed from the background thread.
+         */
+        private final ArrayList<HashMap<String, String>> loadedList = new ArrayList<>();
+
+        /** Set when the server answered at all, even if the JSON later fails to parse. */
+        private boolean bReceived = false;
 
         @Override
         protected void onPreExecute() {
@@ -114,11 +138,12 @@
             Log.e(TAG, "Response from url: " + sJsonStr);
 
             if(sJsonStr != null) {
+                bReceived = true;
                 try {
                     // The expected shape is an object whose Events array holds objects with Giorno
                     // and Track strings. For example, {"Events":[{"Giorno":"a","Track":"b"}]}
                     // yields one map {sGiorno=a, sTrack=b}. A missing key throws JSONException,
-                    // and maps added before the failing element stay in eventsList.
+                    // and maps added before the failing element stay in loadedList and are shown.
                     JSONObject jsonObj = new JSONObject(sJsonStr);
                     JSONArray events = jsonObj.getJSONArray("Events");
 
@@ -137,7 +162,7 @@
                         event.put("sGiorno", sGiorno[i]);
                         event.put("sTrack", sTrack[i]);
 
-                        eventsList.add(event);
+                        loadedList.add(event);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -164,7 +189,7 @@
                 });
             }
 
-            // The return value carries nothing; onPostExecute reads eventsList instead.
+            // The return value carries nothing; onPostExecute reads loadedList instead.
             return null;
         }
 
@@ -178,8 +203,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Binding still happens after a failed fetch, which gives an empty or partial list.
             if(pDialog.isShowing()) pDialog.dismiss();
+            bLoading = false;
+
+            // A failed fetch keeps the rows already shown (none on the first load). A response that
+            // fails to parse part way replaces them with the events read before the error.
+            if(bReceived) {
+                eventsList.clear();
+                eventsList.addAll(loadedList);
+            }
 
             // key and buffer pair by index: each row's sGiorno value goes into R.id.Giorno and its
             // sTrack value into R.id.Track in list_item_calendar.
